Leaving the nickname screen throws away whatever was typed. If someone edits their name and then taps the back arrow or presses the system back key instead of confirming, the screen closes at once and the new name is lost without a word.

Please ask before closing when the field holds a changed name that could be saved. The user can then abandon the change and leave, or stay with the text intact. If the name is unchanged apart from surrounding spaces, or the field is blank, going back should close immediately as it does now. Confirming should work as before.

The back arrow branch in onClick calls finish() without looking at the field, so a half-finished edit and an untouched one are treated alike. The class comment even states it as the rule: the back button closes without saving. On this screen the typed text is the only thing the user produces, and the arrow is an easy thing to tap when the confirm control was meant, so a silent loss is the wrong default.

The system back key needs the same treatment. The class comment speaks only of the back button and of confirming, so the key presumably falls through to the inherited behaviour, which closes the screen too. Guarding only the arrow would leave the more common way out unprotected, so both routes have to go through one check.

To know whether there is something to lose I need a starting value to compare with. The obvious candidate is the nickname extra, which PersonalInformationActivity fills from LoginInfoUtil.getNickName(). I prefer to read the value back from mEt_content straight after setText. A missing extra then becomes an empty string by itself, and if the layout puts a length limit on the field, a shortened prefill does not look like an edit the user made.

The comparison should use the same form of the text that gets saved. updateMyInfo already trims the field before checking and sending it, so I move that expression into getInputName() and use it for saving, for the starting value and for the comparison. If the definition of the entered name ever changes, the question and the save cannot drift apart. The value that updateMyInfo works with stays exactly what it is today.

A blank field deserves its own decision. It differs from the starting name, but updateMyInfo refuses an empty name with a toast, so there is nothing there that could ever have been saved. Asking whether to discard nothing would only be in the way, so hasUnsavedName() is true only for text that is not empty and differs from mInitialName.

Take a prefilled name of "Anna" that the user changes to "Anna B". At present a tap on the arrow runs finish() and "Anna B" is gone. With the new check, getInputName() gives "Anna B", mInitialName is "Anna", the two differ, and the dialog appears while the screen stays open. If the user only adds a trailing space, "Anna " trims to "Anna", the values match, and the arrow closes the screen at once, as it does now. A field holding three spaces trims to an empty string and also closes at once.

I considered saving automatically on the way out, since updateMyInfo is right there. That would turn back into a second confirm button, post names nobody agreed to, and leave the user waiting on a request, or on its failure, when they wanted to leave. Another option is to disable the confirm control until the text changes, but that does nothing about the loss on back. A question with two answers is the smallest thing that fixes the actual problem.

For the dialog I use the platform's AlertDialog, which brings no new dependency, with its texts written inline in Chinese like the existing empty-name toast. The positive button calls finish(), and the negative one has no listener because dismissing the dialog is all it has to do. The dialog remains cancelable, so pressing back while it is open also returns to the field, which is the harmless reading of that key. It is built on first need and reused. Calling show() on a dialog that is already up does not stack a second one, so a quick double tap on the arrow is fine.

askBeforeDiscard() returns whether the question is on screen, and each caller keeps its own way of closing. The arrow still calls finish(), and onBackPressed() still defers to super when there is nothing to ask. That matters because BaseActivity may do something of its own on back, and I would rather not bypass it in the ordinary case. I still have to check that it does not intercept the key earlier, since then the override would never run.

The dialog also has to go away with the activity. A rotation while it is open, or a pending save that succeeds and closes the screen underneath it, would otherwise leave its window behind, so onDestroy() dismisses it before calling super. A confirmed name never triggers the question by itself, because the success path presumably closes through finish() directly and not through back. If a user confirms and then goes back while the request is still running, they will be asked, and choosing to leave does not recall the request. Leaving at that moment does not recall it today either.

After a recreation the starting value should still be right. initView sets the extra again and records it, and the platform normally restores the edited text into the field later, so a changed name still counts as changed. This assumes BaseActivity calls initView during creation, which is probably so. The class comment needs its sentence about the back button corrected, because it stops being true.

A test should pin down the decision table more than the look of the dialog. With an edited name, both the arrow and the back key leave the activity unfinished with the dialog showing. Discarding then finishes it, and staying keeps the typed text. With an untouched name, one that differs only by outer spaces, or a blank field, both routes finish straight away. ProfileTest already brings this activity up through Host.current, so it is a natural home for those cases. One more case should open the screen without a nickname and go back immediately, expecting no question.

@@ -2,11 +2,13 @@
  * Lets the user edit their nickname. The launcher passes the current name as the "nickname" extra,
  * and initView prefills the field with it. The confirm button runs updateMyInfo, which checks the
  * trimmed text and posts it through RequestUtil; on success it stores the name with LoginInfoUtil
- * and closes the screen. The back button closes without saving, and a touch-down anywhere may hide
- * the keyboard first.
+ * and closes the screen. The back button and the system back key close without saving, but ask first
+ * when the field holds a changed name. A touch-down anywhere may hide the keyboard first.
  */
 package com.raldavik.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,16 @@
     private EditText mEt_content;
 
     /**
+     * The name the field started with, in the same trimmed form that getInputName returns.
+     */
+    private String mInitialName;
+
+    /**
+     * Built the first time it is needed, null until then.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Starts from whatever activity ActivityUtils reports on top, so callers need no Context of
      * their own.
      */
@@ -46,7 +58,7 @@
     private void updateMyInfo() {
         // Trimming means a name made only of spaces counts as empty and is rejected below; the
         // trimmed value is also what gets sent and saved.
-        String nickName = mEt_content.getText().toString().trim();
+        String nickName = getInputName();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.showShort("昵称不能为空");
             mEt_content.requestFocus();
@@ -72,6 +84,58 @@
         });
     }
 
+    private String getInputName() {
+        return mEt_content.getText().toString().trim();
+    }
+
+    /**
+     * A blank field does not count: an empty name can not be saved, so nothing is lost with it.
+     */
+    private boolean hasUnsavedName() {
+        String inputName = getInputName();
+        return !TextUtils.isEmpty(inputName) && !inputName.equals(mInitialName);
+    }
+
+    /**
+     * Asks whether to drop the changed name, if there is one. Returns true when the question is on
+     * screen, in which case the caller must not close the activity itself.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称已修改但未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open dialog, for example on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -95,6 +159,9 @@
         mEt_content = findViewById(R.id.et_content);
 
         mEt_content.setText(nickname);
+        // Read back from the field, so that a missing extra or a prefill shortened by the field
+        // does not look like a change made by the user.
+        mInitialName = getInputName();
 
     }
 
@@ -102,7 +169,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (!askBeforeDiscard()) {
+                finish();
+            }
         } else if (id == R.id.tv_confirm) {
             updateMyInfo();
         }
